Frame release timing can only be based on the default display today, because the display id 0 is fixed in every refresh-rate query and in the display-change filter. On devices that present video on a secondary or external display, such as a presentation screen or a cast target, the frame period comes from the wrong refresh rate and changes on the real target display are ignored. Callers should be able to say which display to track when they create the helper. Existing construction must still track the default display, exactly as it does now.

The helper does two jobs. It samples vsync timestamps through the Choreographer callback in doFrame, and it keeps a frame period derived from a display's refresh rate. The period is what concerns me. In start the period comes from displayManager.getDisplay(0), with a comment noting that id 0 is the default display. onDisplayChanged returns early unless n is 0 and then queries getDisplay(0) again. The class header comment also describes the helper as tracking "the default display". Nothing outside the literal 0 ties the class to the default display. The choice is simply fixed in three places.

That is a real gap for video output on a second screen. A 60 Hz phone panel driving a 120 Hz external display gets a period of 1e9 / 60, which truncates to 16,666,666 ns. The correct value is 1e9 / 120, which truncates to 8,333,333 ns. When the external display switches modes, the change callback arrives with that display's id. The n != 0 check throws it away, so the period is never recomputed.

I want the display id to be something the caller supplies at construction and that stays fixed for the life of the object. I will add a private final int field and a new three-argument constructor taking the id. The existing two-argument constructor delegates to it with Display.DEFAULT_DISPLAY. That constant is 0 on the platform, so every existing caller keeps exactly today's behaviour with no literal change in meaning. Display is already imported, so no new import is needed. The new constructor calls super(choreographer, displayManager) just as the old one did. I considered making the id settable after construction. I rejected it because start registers the listener and computes the period once. Switching the id while running would need the period recomputed and the sampling state reset in lockstep, and that is more than this feature calls for.

In start, getDisplay(0) becomes getDisplay(this.displayId), and the comment about id 0 is rewritten to name the tracked display instead. In onDisplayChanged, the filter becomes n != this.displayId, the getDisplay call uses the field, and the comment now speaks of the tracked display. The warning text "Unable to query display refresh rate" stays as it is. The null-display branch keeps leaving the unset sentinel -9223372036854775807L. The header comment has to change as well, because it claims the class tracks the default display and that would become false.

I will reject negative ids in the new constructor with an IllegalArgumentException. The platform uses -1 as its invalid-display marker. Passing it would mean getDisplay always returns null and the helper silently never has a period, so failing at construction is clearer. Non-negative ids that do not currently exist are allowed. That display may be attached later, and the existing null branch already handles a missing display by warning and keeping the sentinel.

There is one limitation I should be honest about in the comments. The vsync timestamps stored in doFrame come from whatever Choreographer the caller passes in, and a Choreographer follows its own thread's vsync source. Choosing a display id changes where the refresh period and change notifications come from. It does not redirect the Choreographer. I will keep the header comment accurate about that split rather than overstate the feature. stop needs no change, since unregistering and resetting both times is independent of which display is tracked.

Two worked cases show the effect. First, a helper built with the old constructor on a 60 Hz default display gives 16,666,666 ns from start both now and afterwards, and it reacts to onDisplayChanged(0) in both versions. Second, a helper built with display id 1, where display 1 runs at 120 Hz and display 0 at 60 Hz. Today that situation cannot even be expressed, and the only available helper would report 16,666,666. With the change, start yields 8,333,333, onDisplayChanged(1) triggers a recompute, and onDisplayChanged(0) is ignored.

A test should pin down a few things with a mocked DisplayManager. The two-argument constructor queries display 0. The three-argument constructor queries only the given id in both start and onDisplayChanged. Change events for other ids leave lastFrameTimeNanos untouched. A negative id throws. A test should also confirm that a null display for the chosen id still leaves the sentinel.

@@ -1,9 +1,10 @@
 /*
- * Tracks vsync timing for the default display. start registers a display listener and a
- * Choreographer frame callback and records the frame period from the refresh rate; doFrame stores
- * the latest vsync time and reposts itself with a 500 ms delay, so sampling continues until stop.
- * stop unregisters both and resets both times to the unset sentinel. onDisplayChanged recomputes
- * the period when the default display changes.
+ * Tracks vsync timing for one display, the default display unless another id is given at
+ * construction. start registers a display listener and a Choreographer frame callback and records
+ * the frame period from the tracked display's refresh rate; doFrame stores the latest vsync time
+ * from the supplied Choreographer and reposts itself with a 500 ms delay, so sampling continues
+ * until stop. stop unregisters both and resets both times to the unset sentinel. onDisplayChanged
+ * recomputes the period when the tracked display changes.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
         this.displayManager.registerDisplayListener(this, ArrayUtil.createHandler(null));
         this.choreographer.postFrameCallback(this);
         long lastFrameTimeNanos = -9223372036854775807L;
-        // Display id 0 is the default display.
-        final Display display = this.displayManager.getDisplay(0);
+        // The period is taken from the tracked display, the default display unless the helper was
+        // built with another id.
+        final Display display = this.displayManager.getDisplay(this.displayId);
         if (display != null) {
             // The period is one second over the refresh rate; 60 Hz gives 1e9 / 60, about
             // 16,666,666 ns. A missing display leaves the unset sentinel.
@@ -47,14 +49,14 @@
     }
     
     @Override public final void onDisplayChanged(final int n) {
-        // Only changes to the default display matter; the callback is posted again and the period
+        // Only changes to the tracked display matter; the callback is posted again and the period
         // recomputed, for example after a refresh rate switch.
-        if (n != 0) {
+        if (n != this.displayId) {
             return;
         }
         this.choreographer.postFrameCallback(this);
         long lastFrameTimeNanos = -9223372036854775807L;
-        final Display display = this.displayManager.getDisplay(0);
+        final Display display = this.displayManager.getDisplay(this.displayId);
         if (display != null) {
             lastFrameTimeNanos = (long)(1.0E9 / display.getRefreshRate());
         }
@@ -64,8 +66,21 @@
         this.lastFrameTimeNanos = lastFrameTimeNanos;
     }
     
+    // Id of the display whose refresh rate and change events are tracked.
+    private final int displayId;
+    
     public VideoFrameReleaseHelper(final Choreographer choreographer, final DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+    
+    // The Choreographer still supplies the vsync times; only the refresh rate and change events
+    // come from the display with the given id.
+    public VideoFrameReleaseHelper(final Choreographer choreographer, final DisplayManager displayManager, final int displayId) {
         super(choreographer, displayManager);
+        if (displayId < 0) {
+            throw new IllegalArgumentException("Invalid display id: " + displayId);
+        }
+        this.displayId = displayId;
     }
 
 }
